Each time playback starts, the banner schedules another show five seconds later, and nothing cancels it. Repeated starts can show the banner several times, and a pending show still fires after the banner is destroyed. One start should lead to at most one show.

In onStart the banner posts an anonymous Runnable with postDelayed that calls getPlayMask().show(getId()) five seconds later. The only guard is that content is set and the last onPreparing passed false. Nothing keeps a handle to that Runnable, so it can never be cancelled. If onStart runs again before the delay ends, which probably happens on resume after a pause or a restart, a second show is queued beside the first. destroy() stops the flip view, but a queued show still runs afterwards and reaches for the play mask of a banner that has already been torn down.

I keep the show Runnable as a final field. onStart then calls removeCallbacks on it before deciding whether to post again, and destroy calls removeCallbacks too. I considered adding a boolean "already scheduled" flag, but that would still leave the destroy case open and would need resetting in several places. Removing the posted callback handles both cases in one spot. The Runnable body stays exactly as it is today.

Two examples. With content set and isPlaying false, onStart at t=0 and again at t=2s currently queue shows at 5s and 7s, so the mask is asked to show twice. With the new lines the second call cancels the first, leaving one show at 7s. If destroy() runs at t=3s after one onStart, today the show still fires at 5s. With the new lines nothing fires. There is also a small edge case. If onStart runs with isPlaying true after an earlier start queued a show, the earlier show is now cancelled, because the new start no longer qualifies. That matches the rule that only the latest start decides.

removeCallbacks is a plain View method, like the postDelayed already in use, so no import is needed. A test should call onStart twice within the delay and check that show is requested once. It should also call destroy before the delay ends and check that show is never requested.

@@ -48,6 +48,16 @@
      * Value passed to the last onPreparing; onStart schedules the banner only when it is false.
      */
     private boolean isPlaying;
+
+    /**
+     * Delayed show posted by onStart; kept so a later onStart or destroy can cancel it.
+     */
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPlayMask().show(getId());
+        }
+    };
 
     protected TvShoppingBanner() {
         super(null);
@@ -168,20 +178,17 @@
         super.onStart(mp);
 
         // The show is delayed five seconds, and only when content exists and the last onPreparing
-        // passed false.
+        // passed false. A show still pending from an earlier start is dropped first.
+        removeCallbacks(showRunnable);
         if (!isPlaying && content != null){
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getPlayMask().show(getId());
-                }
-            }, 5000);
+            postDelayed(showRunnable, 5000);
         }
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        removeCallbacks(showRunnable);
         if (flipView != null) {
             flipView.stopFlip();
         }
